When a password change is refused with 401, the screen refreshes the token and sends the change again. That resend reads the three fields at that moment, so anything the driver typed while the refresh was running goes to the server unchecked, including a too-short password or two different ones. If the resend is refused with 401 as well, the screen refreshes and resends again, with no limit. A resend should post the exact values that passed the checks, at most once per submission. A second refusal should end with a retry message.

The click listener reads the three fields and runs the checks in order: all non-empty, new password between 6 and 16 characters, different from the current one, equal to the confirmation, and a connection present. Only then does it call changePassword. But changePassword does not get the values the checks looked at. It reads new_password, confirm_new_password and current_password again at send time. On the first send that usually makes no difference. On the resend it does.

The resend path works like this. A 401 response with a body lands in the 401 branch of the error listener. That branch calls refreshAccessToken with the tag changePassword, and refreshTokenResponse later matches the tag and calls changePassword again. By then progressLoader has already been dismissed in the error listener. The driver can see the screen and may well edit the fields while the refresh runs. The resend then posts whatever the fields hold, and none of the checks in the click listener run.

Take an example. The driver enters "oldpass1", "newpass22" and "newpass22" and taps the button, and the server answers 401. While the refresh runs, the driver changes the new password field to "abc". Today the resend posts password "abc", password_confirmation "newpass22" and password_old "oldpass1". That is a password below the 6-character minimum, paired with a confirmation that does not match it, which the click listener would never have let through. After the change the resend posts "newpass22", "newpass22" and "oldpass1", exactly what was validated.

The second problem is the loop. Nothing remembers that a request is already a resend. If the resend also comes back 401, the same branch asks for another refresh, refreshTokenResponse resends, and the cycle goes on for as long as the server keeps refusing and the refresh keeps answering. The header comment claims that one change can be sent twice. The code has no such bound, so that comment is wrong today as well.

I want one notion of a submission. It is the three values captured in the click listener at the point where every check has passed, plus a flag saying whether it has already been resent. The listener stores the values and resets the flag just before calling changePassword. changePassword puts the stored values into the JSON body instead of reading the EditTexts. The field names "password", "password_confirmation" and "password_old" stay the same, so the server sees the same request shape.

I considered passing the three strings to changePassword as parameters. That handles the first send neatly. But refreshTokenResponse only receives the tag, so the values would still have to be kept somewhere for the resend. Keeping them in fields on the activity serves both calls, and changePassword can stay a private no-argument method. The getHeaders override keeps reading the access token from SharedHelper when Volley sends. That is exactly what a resend after a refresh needs, so that part stays as it is.

The error listener decides up front whether this failure is a first 401 that still gets a resend. That means the response and its data are present, the status is 401, and the submission has not been resent yet. The test on response.data matters because the 401 branch is only reached inside the block that requires a body. Every other outcome clears the submission right away: other statuses, a repeated 401, and errors without a response such as no connection or a timeout. In the 401 branch, a first refusal still calls refreshAccessToken with the same tag. A repeated one shows please_try_again and asks for nothing more. Because of that choice the comment inside the branch no longer describes every path, so it moves into the refreshing path.

There is one more path that ends without a refresh. If the 401 body does not parse as JSON, the outer catch shows something_went_wrong as it does today. No refresh was requested there, so the catch clears the submission too. Otherwise a refresh result for some other reason could later resend a stale password change.

The success listener clears the submission after dismissing progressLoader. The message display and the call to GoToBeginActivity stay where they are.

refreshTokenResponse now resends only if a submission is pending and has not been resent. It sets the flag before calling changePassword, so the resend's own error handling sees the flag and treats another 401 as final. A changePassword tag that arrives when nothing is pending does nothing. Any other tag, or a result with no tag, behaves as before, and its Javadoc says so.

Clearing the submission appears in three places, so I give it a small private helper. It nulls the three values and resets the flag. It is not a general reset: it exists only so that each way a submission can end does the same thing.

With the new lines, the earlier example goes like this. The click stores "oldpass1", "newpass22" and "newpass22" with the flag false, and the first send posts them. The 401 gives a first refusal: nothing is cleared and a refresh is requested. refreshTokenResponse finds the submission pending and unresent, sets the flag and resends the same three values. If that resend succeeds, the submission is cleared and the screen moves on. If it comes back 401, the refusal is no longer a first one: the submission is cleared, please_try_again is shown, and refreshAccessToken is not called a second time. Under the present lines, that second 401 would start another refresh and another send.

One case I leave open. The driver could tap again while a refresh is outstanding. That starts a new submission with the flag reset, and the pending refresh result would then resend the newer values once. Those values did pass the checks, so nothing unvalidated goes out. Blocking taps until the refresh answers would need certainty that refreshTokenResponse is always called. That depends on the base class, probably does not hold when the refresh fails, and could leave the button dead, so I do not block taps.

A test should drive the flow through the existing submit helper. It should check that a 401 followed by a refresh result posts the originally submitted values even when the fields were changed in between. It should check that a second 401 shows the retry message and requests no second refresh. It should also check that a changePassword refresh result arriving after success, or after a non-401 error, sends no request.

@@ -2,10 +2,11 @@
  * Lets a signed-in driver change their password. A button click checks the three fields in a fixed
  * order, and only when every check passes and a connection is present does changePassword post
  * them with Volley. A success shows the server's message and calls GoToBeginActivity. Errors are
- * mapped to messages by HTTP status, except a 401, which asks for a token refresh tagged
- * changePassword. refreshTokenResponse matches that tag and calls changePassword again, so one
- * change can be sent twice, each time reading the fields and token anew; progressLoader is shown
- * before each send and dismissed in both callbacks.
+ * mapped to messages by HTTP status, except a first 401, which asks for a token refresh tagged
+ * changePassword. refreshTokenResponse matches that tag and resends the same submission once:
+ * both sends post the values that passed the checks at click time, while the token is read anew
+ * for each. A second 401 ends the submission with a retry message instead of another refresh.
+ * progressLoader is shown before each send and dismissed in both callbacks.
  */
 package com.lanbetec.driver.activity;
 
@@ -51,6 +52,17 @@
     ConnectionHelper helper;
     Boolean isInternet;
     Utilities utils = new Utilities();
+    /**
+     * Values of the submission that passed the checks in the click listener. Both the first send
+     * and a resend after a token refresh post these, not whatever the fields hold by then. They
+     * are cleared once the submission ends, so a late refresh result finds nothing to resend.
+     */
+    private String pendingCurrentPass, pendingNewPass, pendingConfirmPass;
+    /**
+     * True once the pending submission has been resent after a token refresh. Another 401 for
+     * the same submission then ends it instead of asking for yet another refresh.
+     */
+    private boolean pendingRetried = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,6 +93,12 @@
                 } else if (!new_pass.equals(confirm_new_pass)) {
                     displayMessage(getString(R.string.different_passwords));
                 } else if (helper.isConnectingToInternet()) {
+                    // Keep exactly the values that were checked, so a resend cannot post edits
+                    // made after this click.
+                    pendingCurrentPass = current_pass;
+                    pendingNewPass = new_pass;
+                    pendingConfirmPass = confirm_new_pass;
+                    pendingRetried = false;
                     changePassword();
                 } else {
                     displayMessage(getString(R.string.something_went_wrong_net));
@@ -101,8 +119,8 @@
     }
 
     /**
-     * Field values are read again at send time. A resend after a token refresh posts whatever the
-     * fields hold at that moment.
+     * Posts the pending submission captured by the click listener. A resend after a token refresh
+     * posts the same values again, even if the fields were edited in the meantime.
      */
     private void changePassword() {
         progressLoader.show();
@@ -110,9 +128,9 @@
         try {
             // All three values go into one JSON body, so the server receives both the new password
             // and its confirmation alongside the old one.
-            object.put("password", new_password.getText().toString());
-            object.put("password_confirmation", confirm_new_password.getText().toString());
-            object.put("password_old", current_password.getText().toString());
+            object.put("password", pendingNewPass);
+            object.put("password_confirmation", pendingConfirmPass);
+            object.put("password_old", pendingCurrentPass);
 
             // only the field names are logged, never the passwords
             utils.print("ChangePasswordAPI", "" + object.names());
@@ -125,6 +143,7 @@
             @Override
             public void onResponse(JSONObject response) {
                 progressLoader.dismiss();
+                clearPendingSubmission();
                 utils.print("SignInResponse", response.toString());
                 // optString returns an empty string when the response has no message key, so the
                 // shown text may be blank; the screen still moves on to GoToBeginActivity.
@@ -140,6 +159,13 @@
                 utils.print("MyTest", "" + error);
                 utils.print("MyTestError", "" + error.networkResponse);
                 utils.print("MyTestError1", "" + (response != null ? response.statusCode : null));
+                // Only a first 401 with a body keeps the submission for a resend. Every other
+                // outcome ends it, so a refresh result arriving later finds nothing to send.
+                boolean firstUnauthorized = response != null && response.data != null
+                        && response.statusCode == 401 && !pendingRetried;
+                if (!firstUnauthorized) {
+                    clearPendingSubmission();
+                }
                 // Only errors that carry a response body are mapped by status. The body must parse
                 // as JSON, otherwise the catch below shows the generic message, even for a 422.
                 if (response != null && response.data != null) {
@@ -156,9 +182,15 @@
                             }
 
                         } else if (response.statusCode == 401) {
-                            // The tag written here is the one refreshTokenResponse switches on to
-                            // resend the request after the refresh.
-                            refreshAccessToken(new JSONObject().put("tag", "changePassword"));
+                            if (firstUnauthorized) {
+                                // The tag written here is the one refreshTokenResponse switches on
+                                // to resend the submission after the refresh.
+                                refreshAccessToken(new JSONObject().put("tag", "changePassword"));
+                            } else {
+                                // The resend after a refresh was refused as well. Asking for yet
+                                // another refresh could repeat without end, so the submission ends.
+                                displayMessage(getString(R.string.please_try_again));
+                            }
                         } else if (response.statusCode == 422) {
                             // For 422 the raw body text, not errorObj, is passed to
                             // DriverApplication.trimMessage, and an empty result falls back to the
@@ -174,6 +206,8 @@
                             displayMessage(getString(R.string.please_try_again));
                         }
                     } catch (Exception e) {
+                        // Nothing was resent for this error, so the submission ends here too.
+                        clearPendingSubmission();
                         displayMessage(getString(R.string.something_went_wrong));
                     }
 
@@ -210,8 +244,19 @@
     }
 
     /**
-     * Resends only for the changePassword tag and ignores any other tag. A result without a tag
-     * makes getString throw, and the exception is swallowed, so nothing happens.
+     * Ends the pending submission: its values are dropped and it no longer counts as resent.
+     */
+    private void clearPendingSubmission() {
+        pendingCurrentPass = null;
+        pendingNewPass = null;
+        pendingConfirmPass = null;
+        pendingRetried = false;
+    }
+
+    /**
+     * Resends only for the changePassword tag, only while a submission is pending, and only once
+     * per submission; any other tag is ignored. A result without a tag makes getString throw, and
+     * the exception is swallowed, so nothing happens.
      */
     @Override
     public void refreshTokenResponse(JSONObject result) {
@@ -219,7 +264,10 @@
             String tag_string_req = result.getString("tag");
             switch (tag_string_req) {
                 case "changePassword":
-                    changePassword();
+                    if (pendingNewPass != null && !pendingRetried) {
+                        pendingRetried = true;
+                        changePassword();
+                    }
                     break;
                 default:
                     break;
